The photo row in a customer's communication list handles images without a URL badly. Such images still take a slot, so a row can show a gap in the first or middle position while a later photo is pushed out of the three visible spots. If every image lacks a URL, the row stays visible as an empty band. The large-picture viewer also gets the blank entries, so paging through it lands on empty pages. Images without a URL should be ignored everywhere: photos fill the slots in order, and the viewer only pages through real pictures.

Today, onBindViewHolder collects `getUrl()` from every ShopImage into `imagePath`, including empty ones. It then walks `sImages` by position. Entries whose URL fails `ListUtils.isEmptyText` are skipped, but they still use up their index. Position 0 always maps to iv1, 1 to iv2 and 2 to iv3. The decision to show or remove `rowImg` depends only on `ListUtils.isEmpty(sImages)`, which looks at the list and not at whether any entry can actually be drawn.

That causes three visible problems. First, a blank URL leaves a hole. With URLs [a, "", c], iv1 shows a, iv2 stays INVISIBLE but keeps its space, and iv3 shows c. Second, a blank URL near the front can push a real photo out of the row. With ["", a, b, c], iv1 is empty, iv2 and iv3 show a and b, and c is reachable only in the viewer. Third, with ["", ""] the list is not empty, so `rowImg` is VISIBLE with three invisible views, which leaves an empty band in the card.

The viewer has the matching problem. `imageUrls` is the unfiltered `imagePath`, so for [a, "", c] it receives three entries. Swiping from a lands on a blank page before reaching c. A tap on iv3 sends page 2. That index is consistent only because the blanks were kept on purpose, as the existing comment explains. The comment treats this as a design choice, but the result is blank viewer pages.

Everything is simpler if blank URLs are dropped before layout. I will build the list of usable URLs once, in order, skipping any entry whose URL fails `ListUtils.isEmptyText`. The row is GONE when that list is empty. The first three entries fill iv1, iv2 and iv3 in order. Every view's page index is its position in that same list, and the same list goes to the viewer. The index that `showImageView` receives and the list it reads from then agree by construction, and the viewer can never page onto a blank.

I considered keeping the original positions and remapping indexes only for the viewer, for example by counting the blanks before each position. That would fix the paging but keep the gaps and the empty band. It would also need two index spaces kept in sync, which is exactly the kind of bookkeeping the current comment had to explain. Filtering first removes the need for it.

I will put the filtering in a small private helper that returns a fresh ArrayList. It treats a null or empty input through `ListUtils.isEmpty`, the same check the method already uses on `sImages`, so those cases give an empty list and lead to the GONE branch as before. Inside the bind, the three views go into a local array so that one loop, bounded by both the list size and the number of views, can fill them. This replaces the chain of `i == 0`, `i == 1`, `i == 2` checks. `showImageView` keeps its signature. It still loads `imagePath.get(index)`, shows the view and attaches the click listener. Only its documentation and the comment about `imageUrls` change to say that the list holds usable URLs.

The recycling behaviour stays the same. All three views are still set INVISIBLE first, and any view past the number of usable URLs stays that way. A view that showed a photo in an earlier bind and now stays hidden keeps its old click listener. That is harmless because an INVISIBLE view does not receive touches, the same as today when a URL is blank. The project name, price, time and comment bindings are untouched.

Here is what each example gives after the change. [a, "", c] shows a in iv1 with page 0 and c in iv2 with page 1, leaves iv3 hidden, and passes [a, c] to the viewer. Before, it showed a and c in iv1 and iv3 and passed [a, "", c]. ["", a, b, c] now shows a, b and c in the three slots with pages 0 to 2 and passes [a, b, c]. Before, it left iv1 empty and hid c from the row. ["", ""] now removes the row entirely instead of showing an empty band. A list with only valid URLs behaves exactly as before: same slots, same pages, same `imageUrls`.

The extras sent to LargePicActivity keep their keys and types: "page", "currentImageUrl" and "imageUrls". `currentImageUrl` is still `imagePath.get(index)`. The viewer simply receives a shorter list whenever blanks were present, and "page" always points into that list. The viewer probably already handles lists of any length, since rows with many images already send more than three entries.

The header comment at the top of the class says the tap sends "every image URL", and the bind comment describes the [a, "", c] example with the old layout. Both become false, so I will rewrite them to describe the usable-URL list and the compacted slots.

A test should bind items with URL lists like [a, "", c], ["", a, b, c], ["", ""] and [a, b, c, d]. It should check which of iv1 to iv3 are VISIBLE and what `rowImg` visibility results. Clicking each visible view should produce an intent whose "page" equals the slot position, whose "currentImageUrl" equals the photo in that slot, and whose "imageUrls" contains no empty string. A row bound first with three photos and then with a single one should end up with only iv1 visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's communication records, each with time, text, the first consumed project with
  * its price, and up to three photos. onBindViewHolder fills a data-binding row from getItem.
- * showImageView loads each photo and makes a tap open LargePicActivity with every image URL and
- * the tapped index. The context must be an Activity, since image loading casts it to one.
+ * Images with an empty URL are skipped, so the photos and the viewer see the same usable URLs.
+ * showImageView loads each photo and makes a tap open LargePicActivity with every usable image URL
+ * and the tapped index. The context must be an Activity, since image loading casts it to one.
  */
 package com.rentelor.empclient.adapter;
 
@@ -56,38 +57,32 @@
                 binding.tvPrj.setText("");
                 binding.tvAmt.setText("");
             }
-            List<ShopImage> sImages = item.getImages();
+            // Only images with a non-empty URL can be shown or paged through in the viewer, so
+            // the rest are dropped before anything is laid out. Indexes below refer to this list.
+            final ArrayList<String> imagePath = collectImageUrls(item.getImages());
             // All three photos are hidden first so a recycled row never shows an earlier item's
             // images; INVISIBLE keeps their layout space.
             binding.iv1.setVisibility(View.INVISIBLE);
             binding.iv2.setVisibility(View.INVISIBLE);
             binding.iv3.setVisibility(View.INVISIBLE);
-            // With no images the whole photo row is removed from the layout.
-            if(ListUtils.isEmpty(sImages)){
+            // With no usable image the whole photo row is removed from the layout.
+            if(imagePath.isEmpty()){
                 binding.rowImg.setVisibility(View.GONE);
             }else{
                 binding.rowImg.setVisibility(View.VISIBLE);
-                // Every URL is collected, empty ones included, so list indexes match sImages and
-                // the viewer gets the same list.
-                final ArrayList<String> imagePath =new ArrayList<String>();
-                for(ShopImage s: sImages){
-                    imagePath.add(s.getUrl());
-                }
-                // Only indexes 0 to 2 have views; later images go only to the viewer. Example:
-                // URLs [a, "", c] show a in iv1, leave iv2 hidden, and show c in iv3, whose tap
-                // sends page 2.
-                for(int i=0; i<sImages.size(); i++){
-                    if(ListUtils.isEmptyText(sImages.get(i).getUrl())) continue;
-                    if (i == 0)showImageView(0,imagePath,binding.iv1);
-                    if (i == 1)showImageView(1,imagePath,binding.iv2);
-                    if (i == 2)showImageView(2,imagePath,binding.iv3);
+                // The first three usable URLs fill iv1 to iv3 in order, with no gaps; later ones
+                // go only to the viewer. Example: URLs [a, "", c] show a in iv1 and c in iv2,
+                // whose tap sends page 1, and leave iv3 hidden.
+                ImageView[] views = {binding.iv1, binding.iv2, binding.iv3};
+                for(int i=0; i<imagePath.size() && i<views.length; i++){
+                    showImageView(i,imagePath,views[i]);
                 }
             }
         }
     }
     /**
-     * Loads the image at index into the view at 200 by 200, shows the view, and makes a tap open
-     * the viewer at that index.
+     * Loads the usable URL at index into the view at 200 by 200, shows the view, and makes a tap
+     * open the viewer at that index.
      */
     private void showImageView(final int index,final ArrayList<String> imagePath,ImageView mIvNew){
         ImageUtils.loadImage((Activity) context,imagePath.get(index),mIvNew, 200, 200);
@@ -96,8 +91,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                // Page and currentImageUrl point to the same entry; imageUrls carries all
-                // collected URLs for paging.
+                // Page and currentImageUrl point to the same entry; imageUrls carries every
+                // usable URL for paging, so the viewer never pages onto a blank entry.
                 intent.putExtra("page", index);
                 intent.putExtra("currentImageUrl", imagePath.get(index));
                 intent.putStringArrayListExtra("imageUrls", imagePath);
@@ -107,4 +102,18 @@
         });
     }
 
+    /**
+     * Collects the URLs of the given images in order, skipping those whose URL is empty. A null
+     * or empty list gives an empty result.
+     */
+    private ArrayList<String> collectImageUrls(List<ShopImage> sImages){
+        ArrayList<String> urls = new ArrayList<String>();
+        if(ListUtils.isEmpty(sImages)) return urls;
+        for(ShopImage s: sImages){
+            if(ListUtils.isEmptyText(s.getUrl())) continue;
+            urls.add(s.getUrl());
+        }
+        return urls;
+    }
+
 }
